On the reset password screen, one tap on the reset button wipes the member's stored wallet password and the card security codes at once, with no chance to back out. A stray tap on a destructive control should not cost that much. Ask the member to confirm before anything is wiped. Declining, by button or by the back key, must leave all data untouched and keep the member on the screen. If the screen is rebuilt while the question is open, for example by rotation, the question should still be there. A confirmed reset must behave exactly as it does today.

The reset button's listener does one thing today: its onClick calls resetPassword() directly. The header comment spells out what that call means. It deletes the member's associated rows and the row itself, clears every card's security code, hands a logged-out session to the target fragment and pops the screen. None of that can be undone from here, so a single accidental tap is the whole distance between a working wallet and one that has to be set up again.

The screen itself might be seen as the confirmation, since it exists only for resetting. I don't think that holds. The cancel button sits in the same layout and gets the same kind of one-tap listener, so the two outcomes are equally easy to hit, and only one of them is harmless. The safeguard belongs between the tap and the wipe.

So the button's listener will call a new private method, showResetConfirmation(), and the wipe will run only from the positive button of the dialog which that method builds. I leave resetPassword() public and unprompted. Other code may call it on this fragment, and it would be surprising if a method that has always wiped at once began to open a window instead. A short Javadoc will say that it does not ask, so the next person wiring up a control knows which of the two to pick.

For the dialog I use the platform AlertDialog. Its title reuses the ib_resetPassword string, which is already the action bar title here, and its buttons use the platform's own ok and cancel strings. That keeps the work inside this class: no new resource, no untranslated literal. A longer explanatory message would be nice, but it needs a translated string and can be added later without touching the flow.

The alternative I weigh most seriously is a separate dialog fragment, which would restore itself after rotation. It would need its own target or callback to reach this fragment, and its own removal would be queued next to the popBackStack() that ends a reset. A plain dialog owned by this fragment avoids that interplay, at the price of handling the rebuild myself. That price is one boolean and a few lifecycle methods, which I accept.

The state splits into two fields on purpose. confirmingReset records that the question is open, and resetConfirmation holds the window currently showing it. They differ in exactly one situation: the view has been torn down, the window is gone, but the member has not answered. With only the dialog reference I would lose the question on rotation, and with only the boolean I could not close the window or tell whether one is already up.

Take a concrete rotation. The member taps reset, so confirmingReset is true and the dialog is showing. onSaveInstanceState writes true under the state key, and onDestroyView dismisses the window and sets resetConfirmation to null. The rebuilt fragment reads true in onCreate, and onStart then calls showResetConfirmation(), which opens a new dialog. If the member had never tapped reset, the saved value is false and onStart opens nothing. On a first launch savedInstanceState is null, so the field keeps its default of false.

Dismissing in onDestroyView matters for its own sake, because a dialog that outlives its activity leaks a window. It also must not count as an answer. The platform calls the cancel listener for a cancel and not for a plain dismiss, so I register a cancel listener rather than a dismiss listener. Otherwise every rotation could look like a refusal and the question would vanish. onStart also runs when the member returns from another app with the dialog still up; the null check at the top of showResetConfirmation() stops a second one from being stacked on it.

Declining has several routes: the negative button, the back key, and a touch outside the dialog where the platform treats that as cancelling. The negative button's listener calls clearResetConfirmation(), and so does the cancel listener, which covers the others. That method sets confirmingReset to false and resetConfirmation to null and does nothing more. No data source is opened, no card is touched, the action bar title stays as it is and the back stack is not popped. A later tap on reset asks again from scratch.

Confirming takes slightly more care. The positive listener first checks that resetConfirmation is not null, then clears the state, then calls resetPassword(). Clearing first means that a second click already queued from a fast double tap finds null and does nothing, so the wipe and the pop cannot run twice from one prompt. The same check covers a click delivered after onDestroyView, when the fragment may be about to lose its activity and resetPassword(), which uses getActivity(), would be unsafe to run.

To compare outcomes with a single stray tap followed by the back key: under the present lines the tap runs resetPassword(), so by the time back is pressed the reset is done and the screen has been told to pop. Under the new lines the tap sets confirmingReset to true and shows the dialog, back cancels it, confirmingReset returns to false, and the member is still on the reset screen with everything in place. With tap and then ok, resetPassword() runs once, and its body is what it is today.

Nothing changes for whoever opens the screen. The password prompt creates this fragment through newInstance(cards), and neither that signature nor the arguments bundle is affected. The result still travels through getTargetFragment().onActivityResult with the RESET request code and RESULT_OK, just one confirmation later. The target being restored after a rebuild is the framework's job, as it already is for a rotation on this screen today.

Two comments need to follow the behaviour. The header says reset goes straight to looking up the member row and speaks of Cancel as if there were only one; it will describe the confirmation and distinguish calling it off from the Cancel button. The note above the action bar title mentions the cancel path and the reset path, and since there is now a way of declining that leaves the title alone, it should say so.

A test should pin down that tapping reset alone deletes nothing and leaves the target fragment uncalled, that ok delivers exactly one RESET result, and that the negative button and back each leave the fragment on screen with the cards' security codes intact. It should also recreate the activity with the question open and check that exactly one dialog reappears, then recreate it after a refusal and check that none does. Calling resetPassword() directly should still wipe without asking.

@@ -1,13 +1,17 @@
 /*
- * Lets the member wipe the stored wallet password. Reset looks up the member row by the hashed
+ * Lets the member wipe the stored wallet password. Reset asks for confirmation first, and the
+ * question comes back if the screen is rebuilt while it is open. Calling it off changes nothing and
+ * stays on this screen. Once confirmed, reset looks up the member row by the hashed
  * member number, deletes its associated rows and then the row itself, clears every card's security
  * code, and hands a logged-out session and the cleared list to the target fragment under the RESET
- * request code before popping this screen. Cancel only restores the security-code title and pops
+ * request code before popping this screen. The Cancel button only restores the security-code title and pops
  * the back stack. The cards arrive through the arguments bundle that newInstance builds.
  */
 package com.callenix.mobile.android.app.corp.wallet.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -34,7 +38,13 @@
  */
 public class MobileWalletResetPasswordFragment extends Fragment
 {
+    private static final String STATE_CONFIRMING_RESET = "confirmingReset";
+
     private ArrayList<MobileWalletCardCarouselDO> cards;
+    // True from the tap on reset until the member answers, even while the view is being rebuilt.
+    private boolean confirmingReset;
+    // The window asking the question, or null when none is up.
+    private AlertDialog resetConfirmation;
 
     public static MobileWalletResetPasswordFragment newInstance(List<MobileWalletCardCarouselDO> cards)
     {
@@ -51,6 +61,10 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            confirmingReset = savedInstanceState.getBoolean(STATE_CONFIRMING_RESET);
+        }
         Bundle args = getArguments();
         if (args != null)
         {
@@ -61,12 +75,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING_RESET, confirmingReset);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         super.onCreateView(inflater, container, savedInstanceState);
         View view = inflater.inflate(R.layout.fragment_reset_password, container, false);
-        // This title is put back to the security-code title on both the cancel path and the reset
-        // path.
+        // This title is put back to the security-code title by the cancel button and by a confirmed
+        // reset; calling off the confirmation leaves it alone.
         getActivity().getActionBar().setTitle(getString(R.string.ib_resetPassword));
 
         Button resetBtn = (Button) view.findViewById(R.id.resetPasswordBtn);
@@ -77,7 +98,7 @@
             @Override
             public void onClick(View v)
             {
-                resetPassword();
+                showResetConfirmation();
             }
         });
 
@@ -94,6 +115,32 @@
         return view;
     }
 
+    @Override
+    public void onStart()
+    {
+        super.onStart();
+        // The question was still open when the screen was rebuilt, so ask it again.
+        if (confirmingReset)
+        {
+            showResetConfirmation();
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // Only the window goes; confirmingReset stays set because the member has not answered.
+        if (resetConfirmation != null)
+        {
+            resetConfirmation.dismiss();
+            resetConfirmation = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * wipes the stored password at once, without asking; the reset button asks first
+     */
     public void resetPassword()
     {
         String memberNumber = ApplicationSession.getInstance().getUsaaNumber();
@@ -155,4 +202,58 @@
         getActivity().getSupportFragmentManager().popBackStack();
     }
 
+    private void showResetConfirmation()
+    {
+        if (resetConfirmation != null)
+        {
+            return;
+        }
+
+        confirmingReset = true;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(getString(R.string.ib_resetPassword));
+
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                // A second queued click, or one that arrives after the view is gone, finds null.
+                if (resetConfirmation != null)
+                {
+                    clearResetConfirmation();
+                    resetPassword();
+                }
+            }
+        });
+
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                clearResetConfirmation();
+            }
+        });
+
+        // Covers the back key; a plain dismiss, as in onDestroyView, does not come here.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface dialog)
+            {
+                clearResetConfirmation();
+            }
+        });
+
+        resetConfirmation = builder.show();
+    }
+
+    private void clearResetConfirmation()
+    {
+        confirmingReset = false;
+        resetConfirmation = null;
+    }
+
 }
